The start run always takes at most ten screens and then stops without saying so. If the app goes on to start more activities, nobody learns that the walk was cut short. The cap should be settable when the run is launched, and the run should say when it stops early.

The start method follows the app from the launcher intent. It builds each activity the app starts, takes a screenshot of it, and then asks `shadowOf(app).getNextStartedActivity()` for the next one. The loop runs while `next != null && step <= 10`. The ten is a literal in the loop header. When the limit is what ends the loop, `next` still holds a pending intent. The method goes straight on to `StandInServer.stop()`, so a cut-short walk looks the same as one that reached its natural end.

The port is already picked with `Integer.getInteger("port", 8089)`, and the class comment documents it as `-Dport=N`. I'll read the cap the same way, as `Integer.getInteger("steps", 10)`, so the default stays exactly as it is today. I'll wrap it in `Math.max(0, ...)` so that a negative value means no screens rather than producing an odd count in the message. I prefer a system property to a field or constant because the run is started from Maven, and a system property is the one knob the run already uses. I'll also extend the class comment so it names the new option next to the port option.

After the loop, a non-null `next` can only mean the cap ended the walk. In that case I'll print how many screens the cap allowed and the intent that was waiting. I'll print the intent itself rather than `next.getComponent().getClassName()`, because an implicit intent could carry no component, and the message must not throw on the way out. When the chain ends on its own, `next` is null, nothing extra is printed, and the server is stopped as before.

Take a chain of twelve activities. With no property, the current code shoots ten screens and stops silently. The new code shoots the same ten and then prints "Stopped after 10 screens; next would be Intent { … }". With `-Dsteps=3`, the run takes three screens and reports the fourth intent. With `-Dsteps=0`, the loop never runs, and the message names the launcher intent itself. A chain shorter than the cap behaves exactly as today.

@@ -29,7 +29,8 @@
  * The program's start (not part of the test run): starts the stand-in server, then does the host's
  * part of Android under Robolectric. It launches LaunchActivity as the launcher would, builds each
  * activity that the app then starts in turn, and writes a screenshot of each screen to target/screens.
- * Run it with: mvn -B -Pstart test   (-Dport=N picks the stand-in server's port).
+ * Run it with: mvn -B -Pstart test   (-Dport=N picks the stand-in server's port, -Dsteps=N caps how
+ * many screens are taken, 10 by default; the run says so when it stops at the cap).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,8 @@
 
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, LaunchActivity.class);
-        for (int step = 1; next != null && step <= 10; step++) {
+        int steps = Math.max(0, Integer.getInteger("steps", 10));
+        for (int step = 1; next != null && step <= steps; step++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
             settle();
@@ -54,6 +56,9 @@
             screenshot(activity, new File(screens, name));
             System.out.println("Screen " + name);
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + steps + " screens; next would be " + next);
         }
         StandInServer.stop();
     }
